The permission helper only knows one set of permissions: location, camera, storage and phone state together. A screen that needs nothing but the user's position is told something is missing when the camera was refused, and has to put every outstanding permission in front of the user to go on.

A screen should be able to check, request and test for a possible further prompt for just the things it needs, singly or combined. Callers that want the whole set must keep getting exactly what they get today, including the meaning of the returned numbers and the order of asking.

Everything here hangs off one flat array, PERMISSIONS, with six entries: two for location, one for the camera, two for storage and one for the phone state. The private missing method walks that array and collects whatever is not granted, and checkPermission, requestPermissions and isHint all work from its result. None of them takes anything that says what the caller is after, so every question is answered for the app as a whole.

That is fine for a welcome screen that wants to settle everything up front, but not for a screen with one need. I know that the screen for picking a position stores the result of checkPermission in a variable called locationPermission, yet the number it gets covers the camera, storage and phone state as well. The name shows what the caller wants, and the helper has no way to give it.

Take a device on Android 6 or later where both location permissions are granted, storage and phone state are granted, and the camera was refused. Today missing returns a list holding only CAMERA, so checkPermission returns 2, and a request from a map screen asks for the camera. With the question narrowed to LOCATION, the list is empty, checkPermission returns 1, and requestPermissions has nothing to ask for, so no dialog appears. The unscoped call on the same device still returns 2.

The hint is affected in a subtler way. Suppose location was refused with "don't ask again" and the camera was refused once without it. isHint goes over all missing permissions and returns true at the first one the system would explain, which here is the camera. A map screen would conclude that asking again can help, when for location it cannot. Narrowed to LOCATION, the loop only sees the two location permissions, the rationale call is false for both, and isHint returns false. That is the answer such a screen needs before it sends the user to the system settings.

I could let callers pass raw permission strings. That would be less code here, but each screen would then have to know that location means a fine and a coarse permission and that storage means read and write, and the screens would drift apart. The flat array already has those pairs side by side, so naming them is the natural step. A nested enum, Purpose, with LOCATION, CAMERA, STORAGE and PHONE_STATE keeps the manifest names in one place. It also replaces PERMISSIONS instead of sitting beside it, so there are no two lists to keep in step.

The three public methods each get a variant that takes one or more purposes, and the present signatures stay and pass Purpose.values(). Because the constants are declared in the order of the old array, and each holds its permissions in that order too, the whole set is still walked as fine location, coarse location, camera, read storage, write storage, phone state. A call with only an activity, or an activity and a request code, still picks the existing method, since Java prefers a fixed-argument match over a variable-argument one. Existing screens therefore compile and behave as before, and they can move to the narrower calls one at a time.

The early answers in checkPermission have to hold for both forms. A null activity still gives -1 and a system below Android 6 still gives 0, because the whole body moves into the variant with purposes and the old method only delegates to it. Only the last line changes, to look at the chosen purposes. I leave verifyPermissions alone: it takes just the grant results, and after a narrowed request those results cover only the permissions that were asked for, so it already answers the right question. I put that in the comment on the new request method, because it is easy to wonder about.

Two odd inputs are worth a thought. An empty array of purposes gives an empty list, so on Android 6 or later the check returns 1, nothing is requested and the hint is false, which is consistent: nothing is needed, so nothing is missing. Naming the same purpose twice would put its permissions in the list twice. That is a plain mistake at the call, and I would not complicate missing to absorb it.

Tests should pin down the two devices above, each with the scoped and the unscoped question, since the difference between the answers is the point of the work. One more should deny everything, make the unscoped request and compare the six requested permissions, in order, with today's sequence. A last one should combine two purposes, say CAMERA and STORAGE, and expect exactly three permissions with no location among them.

@@ -15,31 +15,53 @@
  */
 public class PermissionUtil {
 
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE
-    };
+    /**
+     * What a screen needs permissions for. The whole set is asked for in this order.
+     */
+    public enum Purpose {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CAMERA(Manifest.permission.CAMERA),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE);
+
+        private final String[] permissions;
+
+        Purpose(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * -1 no activity; 0 the system grants at install time (below Android 6); 1 all granted;
      * 2 some still to be asked for.
      */
     public static int checkPermission(Activity activity) {
+        return checkPermission(activity, Purpose.values());
+    }
+
+    /**
+     * The same answers as {@link #checkPermission(Activity)}, for the given purposes only.
+     */
+    public static int checkPermission(Activity activity, Purpose... purposes) {
         if (activity == null) {
             return -1;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
-        return missing(activity).isEmpty() ? 1 : 2;
+        return missing(activity, purposes).isEmpty() ? 1 : 2;
     }
 
     public static void requestPermissions(Activity activity, int requestCode) {
-        List<String> missing = missing(activity);
+        requestPermissions(activity, requestCode, Purpose.values());
+    }
+
+    /**
+     * Asks only for what the given purposes still lack. The grant results then cover those
+     * permissions alone, so {@link #verifyPermissions(int[])} answers for the same purposes.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, Purpose... purposes) {
+        List<String> missing = missing(activity, purposes);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -62,7 +84,11 @@
      * has not ticked "don't ask again").
      */
     public static boolean isHint(Activity activity) {
-        for (String permission : missing(activity)) {
+        return isHint(activity, Purpose.values());
+    }
+
+    public static boolean isHint(Activity activity, Purpose... purposes) {
+        for (String permission : missing(activity, purposes)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -70,11 +96,13 @@
         return false;
     }
 
-    private static List<String> missing(Activity activity) {
+    private static List<String> missing(Activity activity, Purpose... purposes) {
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        for (Purpose purpose : purposes) {
+            for (String permission : purpose.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
         return missing;
